The offer number format screen maps spinner positions to stored formats 1 to 7 through two long hand-written switches. It assumes every country's list has all seven entries, with the user-defined pattern at position 6. If a country's list is shorter, a stored format can point past the last entry, and the label and custom rows fall out of step with the spinner. Opening the screen also does not record the restored format as the current choice. The mapping should be defined once and checked against the entries the country actually offers.

The screen keeps a stored offer format, an integer from 1 to 7, and shows it as a spinner position from 0 to 6. Format 7 is the user-defined pattern. It is the only format that reveals customFormatRow and informationPanel. Today this mapping is written out twice as a switch: once in initDefaultValues, going from stored value to position, and once in listenerChooseFormatType, going from position to value. Each case in both switches does the same thing, position equals value minus one, with format 7 handled specially. The literal 7 appears again in listenerSaveInvoiceCounter to decide whether the pattern comes from OfferHelper or from the typed text.

The weak spot is the comment on getAdapterInvoice. It says entries vary by country and that their order must match the mapping. Nothing in the code checks this. initDefaultValues calls setSelection with a fixed position taken from the switch and then reads chooseFormatType.getSelectedItem() to fill spinnerSelectedValue. Take a country whose offer adapter has five entries and a stored format of 7. The old code selects position 6, which lies past the last entry, and then reads the selected label. At best the label and spinner disagree. At worst the read fails. It also makes the custom rows visible for an entry the spinner does not show. listenerChooseFormatType has the same habit: for a position it does not recognise, it still calls setSelection(position) with that position.

A second, smaller gap is that initDefaultValues never assigns chosenFormatTypeValue. It moves the spinner and trusts that the selection callback will later route through listenerChooseFormatType and set the value. That is probably how the base class wires the spinner. But the restored format only becomes the current choice as a side effect of a callback. If the user saves before that callback runs, listenerSaveInvoiceCounter writes whatever chosenFormatTypeValue held before, instead of the format the screen is showing.

I want the mapping written once. Two named constants carry the meaning that is now spread across literals: FIRST_FORMAT_VALUE is 1, the value shown at position 0, and USER_DEFINED_FORMAT_VALUE is 7. Two small static helpers, positionForFormat and formatForPosition, do the plus-or-minus-one conversion. A single check, isAvailableFormat, accepts a value only if it lies from 1 to 7 and its position is below chooseFormatType.getCount(). The visibility of the two custom rows moves into showCustomRows(boolean). The label refresh moves into updateSelectedLabel, which copies the selected item's text only when there is a selected item.

Another option would be to treat whatever entry the country adapter puts last as the user-defined one. That would change which stored number means which format for those countries, and stored settings rely on those numbers. It would also need knowledge of each country's list that this class does not have. Keeping value 7 as user-defined and only refusing positions the adapter lacks changes nothing for countries that offer all seven entries. A lookup table would also work, but the relation is strictly linear. Arithmetic with named constants states it more plainly than a seven-row array would.

In initDefaultValues, the rows are hidden first as before. The stored value is still converted with CConverter.toInt and fallback 0, and still logged. Then, if isAvailableFormat accepts it, the method sets chosenFormatTypeValue to that value, selects positionForFormat(value), and shows the custom rows only when the value is USER_DEFINED_FORMAT_VALUE. Otherwise nothing changes, which matches the old default branch for values outside 1 to 7. Restoring the saved custom text is untouched: non-empty text is still copied into customFormatEditText whatever format is selected. The final label line becomes a call to updateSelectedLabel.

In listenerChooseFormatType, the position is turned into a value with formatForPosition. If that value is available, it becomes chosenFormatTypeValue. The custom rows follow whether it is the user-defined format, and the spinner is set to the position before the label is read, as the old comment required. If the value is not available, chosenFormatTypeValue stays as it was, which matches the old default branch. Two things differ here. The spinner is not pushed to the unknown position. And the custom rows follow the format that is still chosen, instead of being hidden even when that kept format is 7. The old behaviour left format 7 selected and saved with its input hidden, which was inconsistent.

Worked example with a full seven-entry list. A stored value of 7 used to select position 6 and show both rows, leaving chosenFormatTypeValue untouched. Now it selects position 6, shows both rows, and sets chosenFormatTypeValue to 7. In the listener, position 3 gave value 4 before and still gives 4. Position 5 gives 6 with the rows hidden, as before.

Worked example with a five-entry list. A stored value of 7 used to call setSelection(6) and show the rows. Now isAvailableFormat(7) is false because position 6 is not below 5. The spinner keeps its current position, the rows stay hidden, and the label reflects that position. A stored value of 0, the conversion fallback, does nothing under both versions. In the listener, a position of 9 used to keep the value, hide the rows and call setSelection(9). Now it keeps the value and leaves the spinner alone, and the rows are shown only if the kept value is 7.

listenerSaveInvoiceCounter keeps its order: format, then custom text, then pattern, then the single DAO update. The only difference is that the comparison reads USER_DEFINED_FORMAT_VALUE instead of 7. The value written is still 1 to 7, the custom text is still saved for every format, and formats 1 to 6 still take their pattern from OfferHelper, with null stored as an empty pattern. Neither the stored format nor the pattern format changes.

One dependency needs checking. isAvailableFormat reads chooseFormatType.getCount(), so the adapter from getAdapterInvoice must already be attached when initDefaultValues runs. The base class probably attaches it first, since the old code already read getSelectedItem() there and that only makes sense with an adapter in place. If it does not, getCount() returns 0, nothing gets restored, and the rest of the method still runs safely. I also rely on chooseFormatType being an AdapterView, which its use of setSelection and getSelectedItem strongly suggests.

updateSelectedLabel guards against getSelectedItem() returning null. That can happen with an empty adapter or no selection. In that case the previous text in spinnerSelectedValue is left as it is, instead of toString() being called on null. For every valid selection the label text is the same as before.

The comment on getAdapterInvoice needs rewording. It should say that position n still means format n + 1, and that formats past the last entry are treated as unavailable. The comments inside both methods that described the switches need to describe the checked mapping instead. The class header still holds: seven positions, stored values 1 to 7, the last being user-defined.

A test should pin down several things. With a seven-entry adapter, every stored value from 1 to 7 selects position v - 1, and only 7 shows the custom rows. After initDefaultValues, chosenFormatTypeValue equals the stored value. With a five-entry adapter, a stored 6 or 7 leaves the selection and rows unchanged. In the listener, an out-of-range position keeps the previous value and never reaches setSelection. Finally, saving with format 7 still writes the typed text as the pattern.

@@ -25,6 +25,16 @@
 
     private static final String TAG = ActivityCounterOffer.class.getName();
 
+    /**
+     * Stored value of the first predefined format, shown at spinner position 0.
+     */
+    private static final int FIRST_FORMAT_VALUE = 1;
+
+    /**
+     * Stored value of the user defined pattern, the last format the screen offers.
+     */
+    private static final int USER_DEFINED_FORMAT_VALUE = 7;
+
     public static void startActivity(Activity activity) {
         // Launches the screen expecting a result; 221 is the request code handed back to the
         // caller.
@@ -36,40 +46,20 @@
      */
     @Override
     public void initDefaultValues() {
-        customFormatRow.setVisibility(View.GONE);
-        informationPanel.setVisibility(View.GONE);
+        showCustomRows(false);
         // The stored offer format is converted with fallback argument 0; stored value v selects
-        // position v - 1, so 7 selects position 6, and values outside 1 to 7 change nothing.
+        // position v - 1 when the country's adapter has that position, so 7 selects position 6.
+        // Values outside 1 to 7, or past the last spinner entry, change nothing.
         int selectedFormatValueFromMemory = CConverter.toInt(settings.getOfferCounterFormat(), 0);
         Log.d(TAG, "selectedFormatValueFromMemory:" + selectedFormatValueFromMemory);
-        switch (selectedFormatValueFromMemory) {
-            case 1:
-                chooseFormatType.setSelection(0);
-                break;
-            case 2:
-                chooseFormatType.setSelection(1);
-                break;
-            case 3:
-                chooseFormatType.setSelection(2);
-                break;
-            case 4:
-                chooseFormatType.setSelection(3);
-                break;
-            case 5:
-                chooseFormatType.setSelection(4);
-                break;
-            case 6:
-                chooseFormatType.setSelection(5);
-                break;
-            case 7: //"user defined pattern"
-                chooseFormatType.setSelection(6);
-                // Format 7 is the only one that reveals the custom pattern input and its
-                // information panel.
-                customFormatRow.setVisibility(View.VISIBLE);
-                informationPanel.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (isAvailableFormat(selectedFormatValueFromMemory)) {
+            // The restored format becomes the current choice right away, so saving without
+            // touching the spinner keeps it.
+            chosenFormatTypeValue = selectedFormatValueFromMemory;
+            chooseFormatType.setSelection(positionForFormat(selectedFormatValueFromMemory));
+            // The user defined format is the only one that reveals the custom pattern input and
+            // its information panel.
+            showCustomRows(selectedFormatValueFromMemory == USER_DEFINED_FORMAT_VALUE);
         }
         // A null or empty saved custom text is not copied into the field; any other text is
         // restored even if format 7 is not selected.
@@ -77,7 +67,7 @@
             customFormatEditText.setText(settings.getOfferCounterCustom());
         }
         // The text view mirrors the label of the currently selected spinner item.
-        spinnerSelectedValue.setText(chooseFormatType.getSelectedItem().toString());
+        updateSelectedLabel();
     }
 
     /**
@@ -87,43 +77,22 @@
      */
     @Override
     public void listenerChooseFormatType(int position) {
-        // Both custom rows are hidden up front so that moving off position 6 hides them; case 6
-        // shows them again.
-        customFormatRow.setVisibility(View.GONE);
-        informationPanel.setVisibility(View.GONE);
-        switch (position) {
-            case 0:
-                chosenFormatTypeValue = 1;
-                break;
-            case 1:
-                chosenFormatTypeValue = 2;
-                break;
-            case 2:
-                chosenFormatTypeValue = 3;
-                break;
-            case 3:
-                chosenFormatTypeValue = 4;
-                break;
-            case 4:
-                chosenFormatTypeValue = 5;
-                break;
-            case 5:
-                chosenFormatTypeValue = 6;
-                break;
-            case 6:
-                // Position 6 maps to format 7, the user-defined pattern that the save method
-                // treats specially.
-                chosenFormatTypeValue = 7;  //user defined
-                customFormatRow.setVisibility(View.VISIBLE);
-                informationPanel.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // Position n maps to format n + 1; position 6 maps to format 7, the user defined pattern
+        // that the save method treats specially.
+        int formatValue = formatForPosition(position);
+        if (isAvailableFormat(formatValue)) {
+            chosenFormatTypeValue = formatValue;
+            // The custom rows are shown only for the user defined format, so moving off it
+            // hides them.
+            showCustomRows(formatValue == USER_DEFINED_FORMAT_VALUE);
+            // The spinner is set before its label is read so the shown text matches it.
+            chooseFormatType.setSelection(position);
+        } else {
+            // An unrecognised position keeps the previous chosenFormatTypeValue and spinner
+            // selection, and the custom rows follow that kept format.
+            showCustomRows(chosenFormatTypeValue == USER_DEFINED_FORMAT_VALUE);
         }
-        // The spinner is set before its label is read so the shown text matches it; an
-        // unrecognised position keeps the previous chosenFormatTypeValue.
-        chooseFormatType.setSelection(position);
-        spinnerSelectedValue.setText(chooseFormatType.getSelectedItem().toString());
+        updateSelectedLabel();
     }
 
     /**
@@ -137,7 +106,7 @@
         // to format 7.
         settings.setOfferCounterCustom(customFormatEditText.getText().toString());
         // save pattern
-        if (chosenFormatTypeValue != 7) { // predefined formats take their pattern from the helper
+        if (chosenFormatTypeValue != USER_DEFINED_FORMAT_VALUE) { // predefined formats take their pattern from the helper
             // OfferHelper supplies the pattern for formats 1 to 6; a null answer is saved as an
             // empty pattern.
             String pattern = OfferHelper.getOfferCountFormat(this, chosenFormatTypeValue);
@@ -165,7 +134,50 @@
     @Override
     public ArrayAdapter<CharSequence> getAdapterInvoice(ECountry country) {
         // Entries vary by country; their order must match the mapping in which position n means
-        // format n + 1.
+        // format n + 1, and formats whose position lies past the last entry are unavailable.
         return CHelperAdapter.getAdapterOffer(country, this);
     }
+
+    /**
+     * Spinner position of a stored format value.
+     */
+    private static int positionForFormat(int formatValue) {
+        return formatValue - FIRST_FORMAT_VALUE;
+    }
+
+    /**
+     * Stored format value of a spinner position.
+     */
+    private static int formatForPosition(int position) {
+        return position + FIRST_FORMAT_VALUE;
+    }
+
+    /**
+     * A format is available when it lies from 1 to 7 and the country's adapter has its position.
+     */
+    private boolean isAvailableFormat(int formatValue) {
+        if (formatValue < FIRST_FORMAT_VALUE || formatValue > USER_DEFINED_FORMAT_VALUE) {
+            return false;
+        }
+        return positionForFormat(formatValue) < chooseFormatType.getCount();
+    }
+
+    /**
+     * Shows or hides the custom pattern input together with its information panel.
+     */
+    private void showCustomRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        customFormatRow.setVisibility(visibility);
+        informationPanel.setVisibility(visibility);
+    }
+
+    /**
+     * Copies the label of the selected spinner item; without a selected item the text is kept.
+     */
+    private void updateSelectedLabel() {
+        Object selectedItem = chooseFormatType.getSelectedItem();
+        if (selectedItem != null) {
+            spinnerSelectedValue.setText(selectedItem.toString());
+        }
+    }
 }
